The profile edit header card has room for only one thing: the text column with the display name and the warning caption. A screen that wants to put something beside that text, such as a small icon button or a status label, has no way to do so inside the card. Let callers optionally supply their own content for the end side of the card, next to the text. Screens that supply nothing must get exactly the card they get today. Also provide a sample composable that renders the header with that side filled.

ProfileEditHeaderInfoView takes no parameters, so whatever the card shows is decided inside the function. Its layout is a Row that contains one Column with weight .75F. That weight reads as if a quarter of the row were reserved for something else, but the existing comment correctly says that it has no such effect. The column is the only weighted child, so Compose gives it all the remaining width. A caller who wants an action or a label at the end of the card therefore has to overlay it from outside or build a second card.

I add one nullable composable parameter, trailingContent, with a default of null. A slot suits this better than a specific parameter such as an icon or a click callback, because the header has no reason to know what sits beside its text. A call without arguments still compiles, and a caller with content can use Kotlin's trailing lambda syntax. The existing calls are probably of the first kind, since the function accepts nothing today.

When trailingContent is not null, the Row gets a second Column with weight .25F after the text column. The two weights add up to one, so the .75F that is already there finally means three quarters. I keep that value and do not introduce another ratio. When trailingContent is null, I emit no second child at all. An empty Column with a weight would still take its quarter and narrow the text for every current screen, so the null check has to surround the container and not only the call to the lambda.

A concrete width makes this clear. On a 360dp wide screen with no other insets, the 16dp side padding leaves a row of 328dp. Today the column gets 328dp, and the warning caption, which has 16dp of padding at its start and end, can use 296dp. With trailingContent left at null, the new lines give the same 328dp and 296dp. With content supplied, the text column gets 246dp and the caption 214dp, while the trailing column gets 82dp.

The trailing column pads its top, end and bottom by 16dp, so its content does not touch the edges of the rounded card. It needs no start padding, because the caption's own 16dp end padding already separates it from its neighbour. In the example, that leaves 66dp for the supplied content, which is enough for a 48dp touch target. Content that needs more than that is measured against the 66dp limit, so the slot is meant for something small, and the KDoc says so.

For the container I use a Column with Alignment.End rather than a Box. It does the job with what the file already uses, and if a caller emits two elements they stack instead of overlapping. The Row aligns its children to the top, so a short label sits at the top of the card. If the supplied content is taller than the text, the Row grows with it. The reverse case is also worth noting: a narrower text column may wrap the caption onto more lines, which makes the card taller, but only for callers who fill the slot.

Three comments become false and have to change with the code. The header comment says that the composable takes no parameters, the comment above the text column says it is the only weighted child, and the preview's KDoc explains its lack of arguments by saying that the composable has none. I also add a second sample composable that passes a short Text, so that both layouts can be rendered side by side.

A Compose UI test should pin down two things. Without trailingContent, the text column spans the full width of the card. With a tagged element in the slot, that element is displayed, its right edge lies 16dp inside the card in a left-to-right layout, and the text column takes three quarters of the card's width. The first check matters most, because it protects the screens that pass nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a static header card for the profile edit screen. The card is a rounded box with a fixed
- * display name and a localized warning caption stacked in one column. It takes no parameters and
- * reads no state.
+ * display name and a localized warning caption stacked in one column. A caller can pass content
+ * for an optional trailing slot beside that column. The card reads no state.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.section
 
@@ -25,8 +25,17 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeLarge
 
+/**
+ * Draws the header card.
+ *
+ * @param trailingContent small content, such as an icon button or a short label, shown at the end
+ * side of the card. It gets a quarter of the card's width. When it is null, the texts use the
+ * whole width.
+ */
 @Composable
-fun ProfileEditHeaderInfoView(){
+fun ProfileEditHeaderInfoView(
+    trailingContent: (@Composable () -> Unit)? = null
+){
     // Padding comes before clip and background, so the 16dp side and 8dp vertical padding stays
     // outside the rounded card like a margin.
     Row(
@@ -37,8 +46,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // This column is the row's only weighted child, so Compose gives it all the remaining
-        // width whatever the 0.75 value is.
+        // Without trailing content this column is the row's only weighted child, so Compose gives
+        // it the whole width. With trailing content it takes three quarters of the row.
         Column(
             modifier = Modifier.weight(.75F),
             verticalArrangement = Arrangement.Top,
@@ -58,13 +67,41 @@
                 style = caption2Style.copy(color = color34)
             )
         }
+
+        // The container is left out entirely when there is nothing to show, because an empty
+        // weighted child would still take its quarter of the row away from the texts.
+        if (trailingContent != null) {
+            // No start padding here: the texts' own 16dp end padding already separates the two.
+            Column(
+                modifier = Modifier
+                    .weight(.25F)
+                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
 /**
- * Renders the header on its own. It takes no arguments because the composable has none.
+ * Renders the header on its own, without trailing content.
  */
 @Composable
 fun ProfilePublicAboutMeViewPreview(){
     ProfileEditHeaderInfoView()
 }
+
+/**
+ * Renders the header with a short label in the trailing slot.
+ */
+@Composable
+fun ProfileEditHeaderInfoViewTrailingPreview(){
+    ProfileEditHeaderInfoView {
+        Text(
+            text = "75%",
+            style = caption2Style.copy(color = color34)
+        )
+    }
+}
